Once the collector has stopped collecting, a throttled reading is thrown away for good. If a sensor then goes quiet, as a light sensor does when the light settles, the last value it reported never reaches the handler, and the recorded data keeps showing the older one. The newest throttled reading of each type should still be delivered when its interval ends, unless a later reading of that type gets through first. Accepted readings must stay at least one interval apart, everything must still be forwarded while collecting, unthrottled types must stay unthrottled, and pausing must discard whatever is waiting.

The throttle in onEvent works only on the leading edge. For each of five sensor types it keeps the time of the last accepted reading, and a new reading passes if that time is 0 or at least intervalFor milliseconds old. Otherwise timeIntervalValid becomes false and, when the collector no longer collects, the method returns. Nothing remembers the reading it has just refused, so that value is gone.

For a sensor that streams constantly the loss hardly matters, because another reading follows within milliseconds and one of them soon passes. It matters for a sensor that reports only when its value changes, which is how light sensors usually behave on Android. There the refused reading may be the last one for minutes. The handler passes light readings on to aggregate, and SessionManager reads the resulting nodes through getNodes, so a session can describe a brightness that ended long ago.

A concrete case, with an interval of 1000 ms and the collector stopped: the light sensor reports 200 at time 0 and it is accepted. At 400 ms it reports 5 and then stays silent. Under the present lines 400 is less than 1000, so the reading is dropped and 200 remains the last value handed over. Under the new lines the value 5 is held with 600 ms left to wait, and at about 1000 ms it goes to the handler as an ordinary reading.

The smallest idea would be to let light readings through unthrottled. That gives up the limit for a flickering source, and it does nothing for the other four types, whose last reading before a silence is lost in the same way. Shortening the interval only narrows the gap. What is missing is a trailing edge: keep the newest refused reading and deliver it when the interval closes.

Doing that inside the five copied branches would mean five held events, five value arrays and five timers next to the five stamps. The branches differ only in which field they touch, so I move the state into one small inner class, TypeThrottle, with one instance per type held in a map that the constructor fills from THROTTLED_TYPES. A type without an entry is sent straight on, which keeps the present rule that types outside the five are never throttled.

The decision itself keeps its meaning. A stamp of 0 still admits the first reading without asking intervalFor, and otherwise the remaining wait is the interval minus the time elapsed, so a remainder of zero or less is exactly the present test of elapsed time being at least the interval. While the collector collects, an early reading is still forwarded and still leaves the stamp alone. I ask shouldCollect once per event, as now, only slightly earlier; that it gives the same answer at that point is probably safe, since nothing between the two positions touches the collector.

When a reading is refused, it replaces whatever was held and the timer is set again. The wait is always measured from the last accepted reading and not from the refused one, so a steady stream cannot push delivery back for ever. It also lets intervalFor give a different answer for the newer reading: if it returns 500 where the previous answer was 1000, the held reading simply becomes due sooner.

When a reading passes in the ordinary way, or is forwarded because the collector is collecting, anything held for that type is discarded. It is older than what is being sent, and delivering it afterwards would put the values in the wrong order. The timer's own delivery sets the stamp as well, so the next reading is measured from that moment and two accepted readings never come closer than the interval in force.

This does shift the rhythm a little for sparse streams. With readings every 300 ms and a 1000 ms interval, the present code accepts those at 0 and 1200. The new code accepts 0, delivers the 900 ms reading at 1000, then holds the one at 1200 and later ones, so the 1800 ms reading goes out at 2000. That is slightly more data than before, but still at most one reading per interval, and the limit is what the throttle is there to keep.

Threads need care. The timer fires on the sensor thread while onEvent may run on another, so the methods of TypeThrottle are synchronized on the instance. If the timer fires just as a newer reading is admitted, it waits for the lock, finds nothing held and returns. If it fires just as a newer reading is being held, it delivers that one and cancels the timer which that reading had set, so no stray callback is left to release a later reading early.

The platform reuses the event object, which the present comment already points out, so a held reading needs its own copy of the values from the moment it is held. The event reference is kept too, because the message carries it. Its other fields could be overwritten by a later reading, but a later reading of the same type also passes through onEvent and replaces or cancels the held one, so the two should stay in step. Whatever time the handler side records is probably the time of delivery, up to one interval after the sensor reported.

The waiting time is counted with System.currentTimeMillis, as the stamps are today. If the wall clock is set back, the elapsed time turns negative and the plain subtraction would give a wait as long as the jump. I cap it at one interval; the held reading then goes out and the stamp moves to the new clock, so that case recovers by itself as long as no newer reading replaces the held one within that interval.

The delayed delivery goes through the same message 1 as every other reading, so the handler needs no new case. In onPause I discard the held readings before handler.removeMessages(1). In that order, a timer that is delivering at that very moment finishes first and its message is then removed with the others. Flushing held readings on pause would be possible, but the method already removes the queued ones, and a held reading deserves no better treatment.

Tests should use a controllable looper and clock. They should pin down that a refused light reading arrives once after the interval with its own values even if the event's array is overwritten meanwhile, that only the newest of several refused readings arrives, and that an admitted reading cancels the held one. They should also check that every reading is forwarded at once while collecting, that an unlisted type is never delayed, and that nothing held survives onPause followed by onResume.

@@ -1,5 +1,6 @@
 /*
- * A singleton that receives raw sensor callbacks, throttles them per type and hands them to a
+ * A singleton that receives raw sensor callbacks, throttles them per type, keeping the newest
+ * throttled reading until its interval ends, and hands them to a
  * handler thread, where SensorEventHandler derives orientation and calls aggregate. aggregate
  * forwards each reading to a SensorCollector first, then folds it into this class's own per-type
  * nodes using the same new-or-extend rule. onStart and onResume restore the thread if needed,
@@ -63,6 +64,16 @@
 
     private SensorCollector aggregator;
 
+    /**
+     * The types that onEvent throttles, each with its own state. The map is filled once, in the
+     * constructor.
+     */
+    private static final int[] THROTTLED_TYPES = {
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_LIGHT
+    };
+    private final Map<Integer, TypeThrottle> throttles = new ConcurrentHashMap<>();
+
 
     private SensorMonitor() {
         sensorThread = new HandlerThread("sensorThread");
@@ -72,6 +83,9 @@
             handler = new SensorEventHandler(this, looper);
         }
         aggregator = new SensorCollector();
+        for (int type : THROTTLED_TYPES) {
+            throttles.put(type, new TypeThrottle());
+        }
     }
 
     public static SensorMonitor getInstance() {
@@ -249,9 +263,60 @@
     }
 
     /**
-     * Time of the last reading of each type accepted by onEvent; 0 until the first one.
-     */
-    private long accTime, magTime, gyroTime, rotationTime, lightTime;
+     * Throttle state of one sensor type. The newest refused reading is held and delivered from the
+     * sensor thread when the interval ends, unless a later reading gets through first.
+     */
+    private class TypeThrottle implements Runnable {
+        /**
+         * Time of the last accepted reading; 0 until the first one.
+         */
+        private long lastAccepted;
+        private SensorEvent heldEvent;
+        private float[] heldValues;
+
+        /**
+         * Returns true if the caller should send the reading now. While collecting that is always
+         * so, but an early reading does not move the stamp.
+         */
+        synchronized boolean admit(SensorEvent event, boolean collecting) {
+            long now = System.currentTimeMillis();
+            long remaining = 0;
+            if (lastAccepted != 0) {
+                long interval = intervalFor(event);
+                // Capped so that a clock set back cannot delay a held reading beyond one interval.
+                remaining = Math.min(interval, interval - (now - lastAccepted));
+            }
+            if (remaining <= 0) {
+                lastAccepted = now;
+            } else if (!collecting) {
+                dropHeld();
+                heldEvent = event;
+                heldValues = event.values.clone();
+                handler.postDelayed(this, remaining);
+                return false;
+            }
+            dropHeld();
+            return true;
+        }
+
+        synchronized void dropHeld() {
+            if (heldEvent != null) {
+                heldEvent = null;
+                heldValues = null;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            if (heldEvent == null) return;
+            SensorEvent event = heldEvent;
+            float[] values = heldValues;
+            dropHeld();
+            lastAccepted = System.currentTimeMillis();
+            send(event, values);
+        }
+    }
 
     /**
      * Returns the configured value times 1000 while the collector is collecting, and 1,000,000
@@ -268,68 +333,42 @@
     /**
      * A reading passes if it is the first of its type or arrives at least intervalFor milliseconds
      * after the last accepted one, which then updates that stamp. For example, with a 1000 ms
-     * interval, a reading 400 ms after the last accepted one is throttled. Types outside these
-     * five are never throttled.
+     * interval, a reading 400 ms after the last accepted one is throttled. Types outside
+     * THROTTLED_TYPES are never throttled. Throttled readings are held back only after the
+     * collector stops; while it collects, every reading is forwarded.
      */
     public void onEvent(SensorEvent event) {
-        long timeIntervalDealWith = 0;
-        boolean timeIntervalValid = true;
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            timeIntervalDealWith = accTime;
-            if (timeIntervalDealWith == 0 || (System.currentTimeMillis() - timeIntervalDealWith) >= intervalFor(event)) {
-                accTime = System.currentTimeMillis();
-            } else {
-                timeIntervalValid = false;
-            }
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            timeIntervalDealWith = magTime;
-            if (timeIntervalDealWith == 0 || (System.currentTimeMillis() - timeIntervalDealWith) >= intervalFor(event)) {
-                magTime = System.currentTimeMillis();
-            } else {
-                timeIntervalValid = false;
-            }
-        } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            timeIntervalDealWith = gyroTime;
-            if (timeIntervalDealWith == 0 || (System.currentTimeMillis() - timeIntervalDealWith) >= intervalFor(event)) {
-                gyroTime = System.currentTimeMillis();
-            } else {
-                timeIntervalValid = false;
-            }
-        } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            timeIntervalDealWith = rotationTime;
-            if (timeIntervalDealWith == 0 || (System.currentTimeMillis() - timeIntervalDealWith) >= intervalFor(event)) {
-                rotationTime = System.currentTimeMillis();
-            } else {
-                timeIntervalValid = false;
-            }
-        } else if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            timeIntervalDealWith = lightTime;
-            if (timeIntervalDealWith == 0 || (System.currentTimeMillis() - timeIntervalDealWith) >= intervalFor(event)) {
-                lightTime = System.currentTimeMillis();
-            } else {
-                timeIntervalValid = false;
-            }
-        }
-        // Throttled readings are dropped only after the collector stops; while it collects, every
-        // reading is forwarded.
-        if (!aggregator.shouldCollect() && !timeIntervalValid) {
+        boolean collecting = aggregator.shouldCollect();
+        TypeThrottle throttle = throttles.get(event.sensor.getType());
+        if (throttle != null && !throttle.admit(event, collecting)) {
             return;
         }
+        // The platform reuses the event, so its values are copied before the handoff.
+        send(event, event.values.clone());
+    }
+
+    /**
+     * Queues message 1 for the sensor thread. The values must be a copy that nobody else writes.
+     */
+    private void send(SensorEvent event, float[] values) {
         Message message = Message.obtain();
         message.what = 1;
         message.obj = event;
-        // The platform reuses the event, so its values are copied before the handoff.
-        message.getData().putFloatArray("values", event.values.clone());
+        message.getData().putFloatArray("values", values);
         handler.sendMessage(message);
     }
 
     public void onPause(Runnable task) {
         // Acts only when running. The task is posted before quitSafely, which still delivers
-        // messages already due, so the task runs while queued readings are removed. The final tick
+        // messages already due, so the task runs while held and queued readings are removed. Held
+        // ones go first, since a timer firing now may still queue its reading. The final tick
         // lets an expired window trigger its upload.
         if (running.getAndSet(false)) {
             DebugLog.log("sensor onPause:" + AppContextHolder.getVersionTag());
             handler.post(task);
+            for (TypeThrottle throttle : throttles.values()) {
+                throttle.dropHeld();
+            }
             handler.removeMessages(1);
             handler.removeCallbacks(resumeTask);
             sensorThread.quitSafely();
